Nano armor pieces give no diagnostics at all, which makes misconfigured items hard to track down. If an item that is not one of the known nano pieces reaches the armor-value lookup, it silently gets 0 armor and nothing says why. Building a piece with a bad slot fails with a bare array index error that names no item. A level that produces zero or negative durability goes unnoticed. I want these cases reported with the item id and the inputs involved, without flooding the log, and with no change to any returned value or thrown exception.

Today `getArmorValue` is a long chain of id comparisons against the sixteen nano pieces. The final `else` returns 0 with no trace. That 0 is indistinguishable from the legitimate 0 that `bootsNanoE` returns. So if a new nano variant is registered but never added to the chain, or a stack with the wrong id is passed in, the player quietly loses all armor from that piece. The code offers nothing to show that it happened.

The constructor has similar blind spots. It indexes `maxDamageFactors[slot]`, then `chargeLevels[slot]` or `damageReduceAmounts[slot]`, and the comment already says slot must be 0 to 3. A bad slot produces an ArrayIndexOutOfBoundsException that carries only the index, not the item id, level or render index that would identify which registration was wrong. The durability formula `maxDamageFactors[slot] * 4 * (4 + 3 * level)` is never checked either. For any level of -2 or below, `4 + 3 * level` is zero or negative, so the piece gets a non-positive max damage and nothing complains.

The file uses no logging yet, and I do not want to bring in a dependency, so I use java.util.logging from the standard library. One static Logger is named after the class. This needs imports for Logger and Level. I also need HashSet and Set, for the reason below.

The unknown-id case needs care, because `getArmorValue` is probably called very often, likely every time armor is evaluated for a player. A warning on every call would drown the log. So I keep a static set of ids that have already been reported and warn only when `add` returns true. The first call with an unknown id logs one warning naming that id; later calls with the same id stay silent but still return 0. The lookup may be reached from more than one thread, so I wrap the set access in a synchronized block on the set itself. The cost is small and only paid on the unknown path, which should be rare. The known branches are untouched, so the test expecting 9 for the upgraded plate still gets 9.

The javadoc says "type is never read". I keep that true by not putting `type` in the message: only `armor.itemID` goes in. I extend the sentence about unknown items to say they are reported once per id as a warning, so the comment matches the new behaviour.

For the slot, I considered validating it and throwing a clearer exception. That would change the exception type callers see, and the task is about diagnostics, not behaviour. Instead, just before the first array lookup, I check `slot < 0 || slot >= maxDamageFactors.length` and log a SEVERE message with the id, slot, level and render index. I then let the existing lookup throw exactly as it does now. A short comment there says the lookups still throw, so nobody later mistakes the check for a guard. One thing still to check: `super(id, 3, renderIndex, slot)` may itself index by slot. If so, a bad slot probably throws before my message is reached, and the diagnostic only helps when the superclass tolerates the value.

Right after the first `setMaxDamage`, I check `getMaxDamage() <= 0` and log a warning with the id, level, slot and resulting value. For example, level 1 in slot 1 gives 16 * 4 * 7 = 448 and logs nothing beyond FINE output. Level -2 in slot 0 gives 11 * 4 * (4 - 6) = -88 and now produces a warning naming that value. Today it passes silently. I only report the number and do not guess what the superclass makes of a non-positive durability.

The level 2 plate doubling is a special case, and it is worth seeing in fine-grained output. After `setMaxDamage(2 * getMaxDamage())` I log at FINE that the max damage was doubled, along with the new value. For level 2 in slot 1 the base is 16 * 4 * 10 = 640, so the message reports 1280. At the default logging level this prints nothing.

The reduction amount depends on level in a way that is easy to misread. Level 1 takes `chargeLevels`, and every other level, including 0 or 3, falls through to `damageReduceAmounts`. I record which table was used in a local string, set in each branch. When the level is neither 1 nor 2, I add a FINE note that it fell through to the second table. That is not necessarily an error, since level 0 gives a valid positive durability, so it does not deserve a warning. Someone tracing an unexpected armor value can still see it. The `damageReduceAmount` field is final and is still assigned exactly once on each path, so the compiler stays satisfied.

At the end of the constructor, after `armorMaterial = renderIndex`, I log one FINE summary. It lists id, level, slot, charged flag, max damage, the reduction table, the reduction amount and the armor material. The summary builds a fairly long string, so I guard it with `LOGGER.isLoggable(Level.FINE)` and avoid the concatenation cost when fine logging is off. The other FINE calls happen at most once per constructed item, so I leave them unguarded. Every field the summary reads is assigned before it runs, so reading the finals there is legal.

No returned value, field value or exception changes. `getArmorValue` returns the same number for every input. The constructor sets the same durability, reduction and material and fails on the same inputs as before. The only observable difference is log output: a one-time WARNING per unknown id, a SEVERE line just before an out-of-range slot fails, a WARNING for non-positive durability, and FINE output that is hidden by default.

A test should pin down that an unknown id still returns 0 and that repeated calls with it do not fail. Attaching a handler to the logger, it can check that exactly one warning is recorded across two calls with the same unknown id, and a second one for a different id. The known ids, such as the upgraded plate giving 9 and `bootsNanoE` giving 0, must produce no warning. On the constructor side, a piece built with a level of -2 should record the non-positive durability warning. A level 2 plate should still end up with 1280 max damage.

@@ -1,13 +1,23 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemNanoArmor extends ItemArmor
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemNanoArmor.class.getName());
+    /** Item ids that getArmorValue has already reported as unknown, so each is warned about only once. */
+    private static final Set<Integer> reportedUnknownIds = new HashSet<Integer>();
+
     private static final int chargeLevels[] = { 1, 2, 1, 0 };
     private static final int damageReduceAmounts[] = { 1, 2, 2, 1 };
     private static final int maxDamageFactors[] = { 11, 16, 15, 13 };
 
     /**
-     * type is never read; the result depends only on armor.itemID. Unknown items give 0. The plain set
+     * type is never read; the result depends only on armor.itemID. Unknown items give 0 and each unknown
+     * id is logged once as a warning. The plain set
      * sums to 21 and the A set to 25.
      */
     public static int getArmorValue(int type, ItemStack armor)
@@ -77,6 +87,14 @@
     		return 1;
     	} else
     	{
+    		int unknownId = armor.itemID;
+    		synchronized (reportedUnknownIds)
+    		{
+    			if (reportedUnknownIds.add(unknownId))
+    			{
+    				LOGGER.warning("getArmorValue: item id " + unknownId + " is not a nano armor piece, returning 0");
+    			}
+    		}
     		return 0;
     	}
     }
@@ -89,22 +107,47 @@
         armorSlot = slot;
         // slot indexes four-entry arrays, so it must be 0 to 3. For example, level = 1 and slot = 1
         // give 16 * 4 * 7 = 448.
+        if (slot < 0 || slot >= maxDamageFactors.length)
+        {
+        	// The array lookups below still throw; this only records which item caused it.
+        	LOGGER.severe("ItemNanoArmor " + id + ": slot " + slot + " is outside 0 to "
+        			+ (maxDamageFactors.length - 1) + " (level " + level + ", renderIndex " + renderIndex + ")");
+        }
         setMaxDamage(maxDamageFactors[slot] * 4 * (4 + 3 * level));
+        if (getMaxDamage() <= 0)
+        {
+        	LOGGER.warning("ItemNanoArmor " + id + ": level " + level + " in slot " + slot
+        			+ " gives a max damage of " + getMaxDamage() + ", which is not positive");
+        }
         // For level 2 in slot 1, d first gets 16 * 4 * 10 = 640, then 2 * getMaxDamage().
         if(level == 2 && slot == 1)
         {
         	setMaxDamage(2 * getMaxDamage());
+        	LOGGER.fine("ItemNanoArmor " + id + ": level 2 plate, max damage doubled to " + getMaxDamage());
         }
         charged = isCharged;
         // Any level other than 1 uses the second reduction table.
+        String reductionTable;
         if (level == 1)
         {
         	damageReduceAmount = chargeLevels[slot];
+        	reductionTable = "chargeLevels";
         } else
         {
         	damageReduceAmount = damageReduceAmounts[slot];
+        	reductionTable = "damageReduceAmounts";
+        	if (level != 2)
+        	{
+        		LOGGER.fine("ItemNanoArmor " + id + ": level " + level + " is neither 1 nor 2, using damageReduceAmounts");
+        	}
         }
         armorMaterial = renderIndex;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("ItemNanoArmor " + id + ": level " + level + ", slot " + slot + ", charged " + charged
+        			+ ", maxDamage " + getMaxDamage() + ", " + reductionTable + " gives damageReduceAmount "
+        			+ damageReduceAmount + ", armorMaterial " + armorMaterial);
+        }
     }
 
     public final int armorTexture;
